A recurrence rule carries integer lists that pick months, weeks, days of the year, days of the month and set positions, but it offers no way to ask whether a given one is picked. Each reader has to search the raw lists itself, and a plain search misses entries that count back from the end, such as -1 for the last day. Let the rule answer this itself for all five integer lists. A missing or empty list limits nothing, and a position that does not exist is never picked. Weekday strings are out of scope. Decoding and the existing fields stay as they are.

The model is a holder today. Its public fields are filled by `decode`, and the header says as much: the lists select months, weeks, days of the year, days of the month, weekdays and set positions. Nothing in the class applies that selection. `byDayListOfMonth` is a bare `List<Integer>`, and whoever wants to know whether the 30th is covered has to know how to read it.

Reading it properly takes more than a search. The fields line up closely with the parts of an iCalendar recurrence rule, and in RFC 5545 a day of the month, a day of the year, a week number or a set position may be negative, counting back from the end. Take a list of 15 and -1. With the present fields the obvious call is `byDayListOfMonth.contains(30)`, which gives false even for a 30-day month, where the 30th is exactly what -1 means. An absent list is the other trap: it means the rule sets no limit of that kind, whereas a direct call on it fails with a null pointer.

I want one place that knows these conventions, so I add a query per integer list, all resting on one private helper, `selects`. The helper takes the list, the one-based position asked about and the total number of positions. It turns a negative entry into `total + 1 + entry` and compares the result with the position. For the list of 15 and -1, `selectsDayOfMonth(30, 30)` resolves -1 to 30 and returns true. `selectsDayOfMonth(30, 31)` resolves it to 31, so neither entry matches and the answer is false, while 31 of 31 is true.

The totals are parameters because the rule has no date of its own to derive them from. A month may have 28 to 31 days and a year 365 or 366, and the caller holding the date knows which. Weeks are less simple: whether a year has 52 or 53, and which number a date falls in, depends on the day a week starts. That is what `weekStart` is for, so the comment on `selectsWeekOfYear` tells the caller to number weeks by it. I don't compute that here, since it would mean interpreting the `weekStart` string, whose exact values I would have to assume. Months need no total from the caller, so `selectsMonth` passes 12.

Expanding negative entries while decoding is the tempting alternative, but it can't work: -1 stands for a different day in February than in March, so there is no fixed value to store. It would also change what readers of the public fields see. Taking a `Calendar` instead of plain numbers is possible too, but it would bring in a time zone and first-day settings that may disagree with the rule, and its zero-based month is an easy mistake. Plain one-based numbers are clearer, and the comment on `selectsMonth` says that 1 is January.

The range check comes first in the helper, ahead of the check for an absent list. Day 31 of a 30-day month is therefore false even when the list is null or literally contains 31, because no such day exists. An entry of 0 never matches, and neither does -32 in a 31-day month, which resolves to 0. An empty list is treated like a null one; I read it as a selector that was sent without content, not as a rule that never fires.

Weekdays stay out. `byDayListOfWeek` holds strings, and such entries may carry an ordinal in front of the day name, so answering for them means settling a text format first. That is probably worth doing separately. The integer lists share a single convention and can be handled together without guessing at strings.

Existing users should not notice anything. `CycleRemindRuleObject` builds rules and reads `freq`, `interval`, `count` and `until` directly, and `EventModel` keeps a list of rules; none of those fields changes name, type or id. The new methods take arguments and have no getter-style names, so a bean-style serializer is unlikely to mistake them for properties. One thing to keep in mind is that `bySetPosList` is assigned through a raw `List` cast. The loop unboxes each entry to `int`, so a wrongly typed element fails loudly when reached instead of quietly never matching.

A test should pin down the list of 15 and -1 against months of 30 and 31 days, and the first day through -31 in a 31-day month. It should also cover null and empty lists returning true for a valid position, positions 0 and total plus one returning false with and without a list, and an entry of 0 matching nothing. One case per public method, with a different list in each field, guards against a query reading the wrong one.

@@ -2,7 +2,8 @@
  * Holds one recurrence rule: frequency, interval, count, end bound, week start, and lists that
  * select months, weeks, days of the year, days of the month, weekdays and set positions. decode
  * copies each incoming value into the field with the matching @FieldId and ignores ids outside 1
- * to 11.
+ * to 11. The selects methods apply the integer lists: they tell whether a given month, week, day
+ * or set position is picked by the rule.
  */
 package com.alibaba.android.ding.base.objects.idl;
 
@@ -13,6 +14,10 @@
 import unnamed.WireMessage;
 
 public final class RecurRuleModel implements WireMessage {
+    /**
+     * A negative entry counts back from the end of the month, so -1 is its last day. Use
+     * selectsDayOfMonth to test a day against this list.
+     */
     @FieldId(9)
     public List<Integer> byDayListOfMonth;
     /**
@@ -21,6 +26,10 @@
      */
     @FieldId(10)
     public List<String> byDayListOfWeek;
+    /**
+     * A negative entry counts back from the end of the year, so -1 is its last day. Use
+     * selectsDayOfYear to test a day against this list.
+     */
     @FieldId(8)
     public List<Integer> byDayListOfYear;
     @FieldId(6)
@@ -39,6 +48,34 @@
     public Long until;
     @FieldId(5)
     public String weekStart;
+
+    /** Tells whether byMonthListOfYear allows the month, where 1 is January and 12 December. */
+    public boolean selectsMonth(int month) {
+        return selects(this.byMonthListOfYear, month, 12);
+    }
+
+    /**
+     * Tells whether byWeekListOfYear allows the week, where 1 is the first week of the year. The
+     * caller numbers the weeks, and counts them for weeksInYear, by the rule's weekStart.
+     */
+    public boolean selectsWeekOfYear(int week, int weeksInYear) {
+        return selects(this.byWeekListOfYear, week, weeksInYear);
+    }
+
+    /** Tells whether byDayListOfYear allows the day, where 1 is the first day of the year. */
+    public boolean selectsDayOfYear(int day, int daysInYear) {
+        return selects(this.byDayListOfYear, day, daysInYear);
+    }
+
+    /** Tells whether byDayListOfMonth allows the day, where 1 is the first day of the month. */
+    public boolean selectsDayOfMonth(int day, int daysInMonth) {
+        return selects(this.byDayListOfMonth, day, daysInMonth);
+    }
+
+    /** Tells whether bySetPosList allows the position, where 1 is the first of setSize. */
+    public boolean selectsSetPosition(int position, int setSize) {
+        return selects(this.bySetPosList, position, setSize);
+    }
 
     @Override // unnamed.WireMessage
     public final void decode(int fieldId, Object fieldValue) {
@@ -82,4 +119,24 @@
                 return;
         }
     }
+
+    /**
+     * A position outside 1 to total does not exist and is never selected. A missing or empty list
+     * sets no limit, and a negative entry counts back from total.
+     */
+    private static boolean selects(List<Integer> entries, int position, int total) {
+        if (position < 1 || position > total) {
+            return false;
+        }
+        if (entries == null || entries.isEmpty()) {
+            return true;
+        }
+        for (int entry : entries) {
+            int selected = entry < 0 ? total + 1 + entry : entry;
+            if (selected == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
